When labels are fitted into a client rectangle, colliding labels are always packed exactly one pixel apart, even when the rectangle has plenty of height left. On charts with larger text or multi-line labels, such a column is hard to read. A chart should be able to ask for a wider vertical gap between these labels. The wider gap is only a wish: where a run lacks the height, its labels move closer together, down to today's one pixel, and no extra label is hidden or resized for it. Charts that ask for nothing must look as they do now.

The spacing between labels in a fitted run is decided in pushRun, and it is a literal 1 everywhere. The main loop tests current.bottom() >= successor.y - 1 and moves by current.bottom() - successor.y + 1. The two inner loops that carry a shift onwards repeat that 1, and so do the two later loops that pull the run up from its end and push it down from its start. Nothing outside can influence the number, so a label that has been pushed always lands one pixel clear of its neighbour, however much room is left.

The need is a value on the layout object that those five places share. They have to agree. If only the main loop used a wider gap, the pull from the end would still stop as soon as source.y >= successor.bottom() + 1 held, and a run that had just been spread out would be squeezed back to one pixel near the bottom of the client. The same goes for the push from the start, so I treat all five comparisons and their matching offsets as one rule.

The obvious way is to make the requested gap a hard requirement and count it in measureRun as well. I don't want that. A result other than zero from measureRun means the run does not fit, and the answer to that is to resize or hide labels. A purely cosmetic wish would then cost the reader data. I would rather let the gap give way first, so measureRun keeps its present meaning and does not look at the new value at all.

That leads to working out the gap once per run, before anything moves. The new helper runGap starts from client.bottom() - client.y, subtracts the height of each label and divides what is left by the number of labels. The result is the smaller of that share and the requested gap, and never less than 1. Dividing by the number of labels and not by the number of spaces between them leaves one share over for the top and bottom edges, which is the cautious side to err on.

Take the numbers already used in the comment: current.bottom() is 62 and successor.y is 60. Today the offset is 3 and the successor goes to 63 if it is the one that moves. With a gap of 1 the new expression gives the same 3. With a gap of 4 the offset is 6 and the successor goes to 66. A successor at 65 is left alone today, because 62 >= 64 is false; with a gap of 4 the test is 62 >= 61, the offset is 1 and it also ends at 66.

The yielding part is easiest to see with three labels of height 14 and a requested gap of 6. In a client 60 high, 18 pixels are spare, the share is 6 and the request is met in full. In a client 50 high, 8 are spare and integer division gives 2, so the labels keep two pixels. At 45 the spare height is 3 and the share is 1, which is exactly the present spacing. Under the present lines all three clients give a pushed label one pixel.

One edge case shapes the helper. A run can probably cover the whole ring, and then the label just past its end is the start again. A plain while loop would count nothing there and the division would fail on zero. A do-while always counts the start and goes once round, so the count is at least 1. If the labels are taller than the client, the share is zero or negative and the lower limit of 1 takes over.

The setter raises anything below 1 to 1. Zero or a negative number would let neighbours touch or overlap, which is what pushRun exists to prevent. Very large requests need no upper limit, since the share of spare height bounds them before they enter any offset. The larger offset is also what fitsAt receives, so with a wider gap a run may be pushed in the other direction than before; that seems right, because the question there is whether that very shift is possible.

The field starts at 1, and runGap then returns 1 for every run, so each comparison and offset comes out as it does now. The pie group creates its layout with only itself as argument and calls both layoutLabelsWithin and layoutLabels; it and the bar plot need no change. The option covers layoutLabelsWithin only, and the comment on the setter says so, because layoutLabels settles overlaps by a separate route that probably deserves its own decision.

A test should pin the default first: the same run gives the same y values with no gap set and with a gap of 1. Then it should check a roomy client with the full gap, a tight one where the gap shrinks and the same labels stay visible, and a run pulled up from the bottom edge that keeps its gap. It still has to be checked that the placement after pushRun leaves the y values alone.

@@ -27,6 +27,10 @@
 	 * Stays 0 until setScale runs, so hasScale is false before then.
 	 */
 	public double scale;
+	/**
+	 * Vertical gap in pixels that layoutLabelsWithin tries to keep between the labels of a run.
+	 */
+	private int labelGap = 1;
 	private boolean visibleOnly; 
 
 	public LabelLayout(SeriesGroup owner)
@@ -342,6 +346,23 @@
 	}
 
 
+	/**
+	 * Sets the vertical gap wanted between the labels that layoutLabelsWithin arranges. A run
+	 * without enough height uses a smaller gap, so no label is hidden or resized for its sake.
+	 * Values below 1 count as 1. The side pass of layoutLabels does not use this gap.
+	 */
+	public final void setLabelGap(int gap)
+	{
+		labelGap = Math.max(1, gap);
+	}
+
+
+	public final int getLabelGap()
+	{
+		return labelGap;
+	}
+
+
 	public final void paintLabels(Canvas canvas)
 	{
 		paintLabelsFiltered(canvas, false); 
@@ -396,14 +417,15 @@
 		int gap;
 		DrawingObject source;
 		int offset;
+		int rowGap = runGap(start, dest, reverse, client);
 		for (DrawingObject current = start; current != end; current = reverse ? current.next : current.prev)
 		{			
 			successor = reverse ? current.next : current.prev;
-			// Overlap includes touching: with current.bottom() 62 and successor.y 60 the offset is
-			// 3, which moves the successor to 63.
-			if (current.bottom() >= successor.y - 1)
-			{
-				offset = current.bottom() - successor.y + 1;				
+			// Overlap includes touching: with current.bottom() 62, successor.y 60 and a gap of 1
+			// the offset is 3, which moves the successor to 63.
+			if (current.bottom() >= successor.y - rowGap)
+			{
+				offset = current.bottom() - successor.y + rowGap;				
 				// fitsAt decides the direction: either the overlapping labels go back towards
 				// start, or the following labels go forward towards dest.
 				if (!fitsAt(start, end, current, offset, client))
@@ -414,9 +436,9 @@
 					{
 						source.y -= offset; 
 						successor = reverse ? source.prev : source.next;
-						if (source.y >= successor.bottom() + 1)
+						if (source.y >= successor.bottom() + rowGap)
 							break;
-						offset = successor.bottom() - source.y + 1;
+						offset = successor.bottom() - source.y + rowGap;
 					}
 				}
 				else
@@ -427,9 +449,9 @@
 					{
 						candidate.y += offset;
 						successor = reverse ? candidate.next : candidate.prev;
-						if (candidate.bottom() <= successor.y - 1)
+						if (candidate.bottom() <= successor.y - rowGap)
 							break;
-						offset = candidate.bottom() - successor.y + 1;
+						offset = candidate.bottom() - successor.y + rowGap;
 						candidate = successor;
 					}
 				}				
@@ -445,9 +467,9 @@
 			{
 				source.y -= gap; 
 				successor = reverse ? source.prev : source.next;
-				if (source.y >= successor.bottom() + 1)
+				if (source.y >= successor.bottom() + rowGap)
 					break;
-				gap = successor.bottom() - source.y + 1;
+				gap = successor.bottom() - source.y + rowGap;
 			}
 		}
 		// If the start reaches the client top, the run is pushed down from the start in the same
@@ -459,9 +481,9 @@
 			{
 				source.y += gap;
 				successor = reverse ? source.next : source.prev;				
-				if (source.bottom() <= successor.y - 1)
+				if (source.bottom() <= successor.y - rowGap)
 					break;
-				gap = source.bottom() - successor.y + 1;
+				gap = source.bottom() - successor.y + rowGap;
 			}
 		}
 		// Labels on the reverse side start just right of bounds; labels on the other side end just
@@ -478,6 +500,28 @@
 			source = reverse ? source.next : source.prev;
 		}
 		placeRun(start, end, reverse, client);
+	}
+
+
+	/*
+	 * Returns the gap for one run: labelGap if the client is tall enough, otherwise an equal
+	 * share of the spare height, but never less than 1. dest is the label just past the end.
+	 */
+	private int runGap(DrawingObject start, DrawingObject dest, boolean reverse, Rectangle2 client)
+	{
+		int count = 0;
+		int spare = client.bottom() - client.y;
+		DrawingObject cand = start;
+		// When the run covers the whole ring, dest is start again, so start is counted before
+		// the first test.
+		do
+		{
+			spare -= cand.height;
+			count++;
+			cand = reverse ? cand.next : cand.prev;
+		}
+		while (cand != dest);
+		return Math.max(1, Math.min(labelGap, spare / count));
 	}
 
 
